Simplify the marker drawing and the info panel setup on the fuel event map screen. Today the marker code nests one null check inside another, returns the same blank fallback from two branches, and allocates that fallback even when the marker drawable loads. The panel setup spells out the full path to the panel on every line, in the middle of the map handling. Both are harder to read and to change safely than they need to be. The marker, the fallback size, the panel texts and visibility, and the handling of failures must all stay as they are.

The marker code in createMarkerBitmap does a simple job in a roundabout way. It loads marker_point, then immediately creates a blank 20 by 20 ARGB_8888 bitmap, and only afterwards tests whether the drawable is null. The function is one large if expression with a second if inside it, and both else branches yield that same blank bitmap. A reader has to match up two levels of braces to learn that there are really only two outcomes: the drawn marker or the blank fallback.

The inner check on drawableCompat does not earn its place. By that point drawable is known to be non-null, and drawableCompat is either that same drawable or the result of DrawableCompat.wrap(drawable).mutate(). Drawable.mutate() is declared to return a non-null Drawable, so the inner else has no case to serve. The only real fallback is the one for ContextCompat.getDrawable returning null, and I want that to be the only one the code expresses.

An early return fits this best. When getDrawable returns null, the function returns the blank bitmap at once, and everything after that deals with a drawable that exists. This also moves the fallback allocation to the only path that uses it. The remaining code then reads in the order in which things happen: pick the drawable to draw, create a bitmap of its intrinsic size, set the bounds, draw and return.

Two inputs show the effect. Suppose marker_point has an intrinsic size of 48 by 48. The present lines allocate a 20 by 20 bitmap that nobody uses, then a 48 by 48 one, and return the latter. The new lines allocate only the 48 by 48 bitmap and return it with the same drawing. If getDrawable returns null, both versions return a blank 20 by 20 bitmap. The unused allocation is small, at 1600 bytes of pixels, so clarity is the main gain here and memory is not.

I am keeping the version check around DrawableCompat.wrap. It would be tempting to drop it, but that is only safe if the app no longer supports anything below Lollipop, which is a build setting I would have to check first. A refactor should not quietly change how the marker is drawn on old devices. An extension such as toBitmap from the AndroidX KTX library could replace even more, but I would have to confirm that this artifact is a dependency, and the wrapping step would still be needed. Plain Bitmap and Canvas calls are enough.

The second awkward spot is in onMapReady. After moving the camera and adding the marker, it configures the panel through six statements that each start with binding.panelStoppageInfo, three of which do nothing but set a view to GONE. I am moving this into a private function, showEventInfo, which uses with on the panel binding, so each line names only the view it touches. The three hidden views go into one list and get the same visibility in a single loop. onMapReady is then left with the map steps and one call.

Failure behaviour needs some care, because the try block in onMapReady catches every Exception and prints it, leaving the screen as far as it got. The call to showEventInfo therefore has to stay inside that try block, after addMarkerWithIcon. The statements inside it also keep their order: the root becomes visible first, then the location and the duration are set, and then the arrival time, departure time and vehicle image are hidden. An exception halfway through leaves the panel in the same partial state as today.

The panel contents do not change either. For an event whose location is "Depot 4", tvLocation shows "Depot 4" before and after. If R.string.duration resolves to "Duration", tvDuration shows "Duration - " in both versions, including the trailing space. Inside with, getString still resolves to the activity, because the generated binding class should have no member of that name. I am giving the list an explicit View element type, so that the loop does not depend on which common type the compiler infers for the text views and the image.

One comment would become false if I left it alone. The KDoc on fuelEventDetailItem says that onMapReady reads lat, lng and location, but the location is now read in showEventInfo, so I am updating that sentence. The remark about the duration label and the hidden views moves along with the code it explains. FuelEventDetail opens this screen through an Intent naming FuelEventMapActivity, and since only private code changes, that caller needs nothing.

A test should pin the two marker outcomes: the bitmap has the drawable's intrinsic size when marker_point loads, and is 20 by 20 when it does not. For the panel, it should check that the root is visible, that the location and duration texts are as above, and that the three remaining views are GONE. The null drawable case is awkward to trigger with a real resource, so it probably needs a stubbed context. Opening an event on a device and comparing the marker and panel with the current screen is a sensible final check.

@@ -21,7 +21,7 @@
 
 class FuelEventMapActivity : BaseMapActivity<ActivityStoppageMapBinding>(ActivityStoppageMapBinding::inflate) {
     /**
-     * Set in onCreate from the intent. onMapReady reads its lat, lng and location.
+     * Set in onCreate from the intent. onMapReady reads its lat and lng, showEventInfo its location.
      */
     private lateinit var fuelEventDetailItem: FuelEventDetailItem
 
@@ -31,30 +31,22 @@
      */
     private fun createMarkerBitmap(): Bitmap {
         val drawable = ContextCompat.getDrawable(this, R.drawable.marker_point)
-        val bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)
-        return if (drawable != null) {
-            // Below Lollipop the drawable is wrapped and mutated, so drawing it does not change
-            // state shared with other instances. On later versions it is used as is.
-            val drawableCompat = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                DrawableCompat.wrap(drawable).mutate()
-            } else {
-                drawable
-            }
-            if (drawableCompat != null) {
-                val bmp = Bitmap.createBitmap(
-                    drawableCompat.intrinsicWidth, drawableCompat.intrinsicHeight, Bitmap.Config.ARGB_8888
-                )
-                val canvas = Canvas(bmp)
-                // The bounds cover the whole canvas, so the drawable fills the bitmap exactly.
-                drawableCompat.setBounds(0, 0, canvas.width, canvas.height)
-                drawableCompat.draw(canvas)
-                bmp
-            } else {
-                bitmap
-            }
+            ?: return Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)
+        // Below Lollipop the drawable is wrapped and mutated, so drawing it does not change
+        // state shared with other instances. On later versions it is used as is.
+        val drawableCompat = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            DrawableCompat.wrap(drawable).mutate()
         } else {
-            bitmap
+            drawable
         }
+        val bitmap = Bitmap.createBitmap(
+            drawableCompat.intrinsicWidth, drawableCompat.intrinsicHeight, Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        // The bounds cover the whole canvas, so the drawable fills the bitmap exactly.
+        drawableCompat.setBounds(0, 0, canvas.width, canvas.height)
+        drawableCompat.draw(canvas)
+        return bitmap
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +61,21 @@
         }
     }
 
+    /**
+     * Shows the info panel with the event's location. The duration label shows only a trailing
+     * dash, and the arrival time, departure time and vehicle image are hidden for this event view.
+     */
+    private fun showEventInfo() {
+        with(binding.panelStoppageInfo) {
+            root.visibility = View.VISIBLE
+            tvLocation.text = fuelEventDetailItem.location
+            tvDuration.text = getString(R.string.duration) + " - "
+            listOf<View>(tvArrivalTime, tvDepartureTime, imgVehicle).forEach {
+                it.visibility = View.GONE
+            }
+        }
+    }
+
     override fun getLayoutId(): Int = R.id.mapContainer
 
 
@@ -80,14 +87,7 @@
             val lng = fuelEventDetailItem.lng
             animateToCoordinates(lat, lng)
             addMarkerWithIcon(LatLng(lat, lng), createMarkerBitmap())
-            binding.panelStoppageInfo.root.visibility = View.VISIBLE
-            binding.panelStoppageInfo.tvLocation.text = fuelEventDetailItem.location
-            // The duration label shows only a trailing dash, and the arrival time, departure time
-            // and vehicle image are hidden for this event view.
-            binding.panelStoppageInfo.tvDuration.text = getString(R.string.duration) + " - "
-            binding.panelStoppageInfo.tvArrivalTime.visibility = View.GONE
-            binding.panelStoppageInfo.tvDepartureTime.visibility = View.GONE
-            binding.panelStoppageInfo.imgVehicle.visibility = View.GONE
+            showEventInfo()
         } catch (e: Exception) {
             e.printStackTrace()
         }
